Calling show() again while the ad picture is still loading rebuilds the whole layout and requests the picture a second time. Repeat calls in that window should keep the current view and rely on the load, with its reports, already running. Failed loads must still retry, and each show must still allow a new impression.

show() only returns early when rootView exists and loaded is true. Between the start of a request and its result, loaded is still false, so every further call goes through inflateViews() and on to another image request. That window is easy to hit: the constructor probably calls show() itself, so a host that calls it once more before the picture arrives pays for a second inflation on the UI thread and a second request. Each request also brings its own BitmapAjaxCallback, so whatever reporting the callback does can probably happen twice for one picture.

What is missing is a state for "requested but not finished". I add a loading flag, raised just before the request and cleared as the first thing in the callback. Raising it after image() would be wrong, because a memory cache hit may run the callback inside that call and the flag would then stay up for good. Setting loaded early is no alternative either, since a failed picture would never be retried and impressions would go out too soon.

The early return must not swallow the reset of firstShow and exposed, so I move that reset ahead of it. Titles are not refreshed on this path, which matches what already happens once loaded is true. I also require imageView to be non-null, because the view is probably torn down by clearing that field, and a later show() then has to rebuild. A null image URL leaves loading false, as I am not sure the library calls back in that case; that it always calls back for a real URL still has to be checked.

Take two show() calls before a 200 arrives: today that gives two inflations and two requests, afterwards one of each, with exposed false and firstShow true after the second call. With a 404 between the two calls, loading is already false, so the second call inflates and requests again as it does now. A test should pin down both sequences, plus a cached picture whose callback runs synchronously.

@@ -61,6 +61,10 @@
      */
     private volatile boolean loaded = false;
     private volatile boolean exposed = false;
+    /**
+     * True from the start of an image request until its callback runs, whatever the result.
+     */
+    private volatile boolean loading = false;
 
     public FocusView(Context context, AdCommon ad) {
         super(context);
@@ -92,10 +96,15 @@
             if (rootView != null && loaded) {
                 return;
             }
-            inflateViews();
             // Resetting both flags lets a fresh show report its impression again.
             firstShow = true;
             exposed = false;
+            // While the image is still on its way, repeat calls keep the current layout and wait
+            // for the running request. Without an imageView the layout has to be built again.
+            if (loading && imageView != null) {
+                return;
+            }
+            inflateViews();
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +134,8 @@
     }
 
     private void loadImage(Context context) {
+        // Set before the request, since a cached image may run the callback right away.
+        loading = ad.getImageUrl() != null;
         // The two true arguments turn on AQuery's memory and file caches; the callback runs when
         // the request ends.
         queryClient.id(imageView).image(
@@ -132,6 +143,8 @@
                 new BitmapAjaxCallback() {
                     @Override
                     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        // Cleared on failure too, so that the next show can try again.
+                        FocusView.this.loading = false;
                         super.callback(url, iv, bm, status);
                         // Only HTTP 200 counts as loaded; other codes are logged and leave the
                         // impression unsent.
